When a login attempt fails, the login screen only ever receives null. A dropped connection, a server error status, an empty body and a body that cannot be read all look the same. So the screen can only show one generic message and cannot tell the user whether to check their connection or try again later. The view model should also publish why the last login attempt failed: no reply at all, a reply with an error status or no body, or a body that could not be read. The existing null response must stay as it is.

Today getLogin sends the sponsor id and password through the shared Retrofit client and ends in one of two callbacks. In onResponse it calls response.body().string(), hands the text to Gson and publishes the parsed LoginResponse on loginResponseMutableLiveData. A non-2xx reply has a null body, so the call throws NullPointerException. That exception is caught together with IOException, and null is published. In onFailure, null is published directly. The comment there already says that observers cannot tell the two apart. The header comment at the top of the file says the same thing: null stands for every kind of failure.

This is a real gap, not just a matter of style. The activity observes getLoginResponse and, from what I know of it, has nothing else to go on. A user on a flaky connection sees the same outcome as a user whose request the server rejected. Both see the same thing as a user whose reply came back empty. Those cases need different messages. There is also a fourth case that slips through quietly. Gson returns null, and does not throw, when it is handed an empty string. So a 2xx reply with an empty body already publishes null, but by a different path than the one the comments describe.

I want to keep the contract on the login response exactly as it is: null still means failure, and a parsed object still means a reply. Anything observing getLoginResponse today must keep getting what it gets. So I add a second LiveData, an Integer reason, with three public int constants. 1 means no reply (onFailure). 2 means a reply with an error status or no body. 3 means a body that could not be read or parsed to nothing. I use int codes because the file already speaks this way: navigationCode uses 1 and 2 for its screens. Strings would force wording on the view model that belongs to the activity. A public getter returns the MutableLiveData, following the pattern of getLoginUser and getLoginResponse.

One alternative the code suggests is to wrap the result in a new type that carries both the response and the reason. That would change the type of getLoginResponse and break the observer in the activity. Another would be to publish a sentinel LoginResponse instead of null. That changes what observers receive and may confuse code that checks for null. A separate LiveData leaves both alone.

Order matters. LiveData.setValue dispatches to active observers synchronously, and the callbacks run on the main thread, as the javadoc above getLogin says. So in each failure path I set the reason first and then the null response. An observer of the response can then read getLoginFailureReason().getValue() inside its own callback and find the matching reason. Clearing is needed too, or a reason from an earlier attempt would still be there when a later attempt succeeds. getLogin therefore sets the reason to null before it enqueues. The activity probably calls getLogin from its getLoginUser observer, which runs on the main thread, so setValue is allowed there. I add that to the javadoc.

In onResponse I stop relying on the NullPointerException. I read response.body() once into a local. If response.isSuccessful() is false or that body is null, I publish reason 2 and null, then return. This covers a non-2xx reply, where body() is null as the old comment says. It also covers a 2xx reply with no body, such as a 204, which used to fall into the same NPE path. Otherwise I read the string, which still consumes the body and can be done only once, and parse it. If Gson gives null, I publish reason 3 before the null result. The catch now handles IOException only, with reason 3. The NullPointerException alternative existed only to absorb the missing body, and that is now checked explicitly. onFailure publishes reason 1 before its null, and its comment changes from "cannot tell apart" to say where the difference can be read.

Here are two examples. Suppose the server answers with status 500. Today, body() is null, string() throws, a stack trace is printed, and loginResponse becomes null with nothing else to tell. With the new code, the reason becomes 2, loginResponse becomes null, and no stack trace is printed, because nothing is thrown any more. Now suppose the server answers 200 with an empty body. Today, result is the empty string, fromJson returns null, and null is published just as quietly. With the new code, the reason becomes 3 first, then null is published.

A successful reply with a parseable body behaves exactly as before. The response is published, and the reason stays null from the clearing in getLogin. A malformed JSON body still makes Gson throw JsonSyntaxException, which was never caught here. I leave that as it is, because the task is about reporting, not about catching new exceptions.

The header comment and the comments in both callbacks become partly false, so I update them. The header should say that a separate LiveData tells the kind of failure, and that it is set before the null. The comment on the body read loses the NPE explanation and keeps the note about string() consuming the body.

A test should pin down four cases with a mocked call. First, onFailure gives reason 1 and a null response. Second, a non-2xx response gives reason 2 and null. Third, a 200 with an empty body gives reason 3 and null. Fourth, a 200 with valid JSON gives a non-null LoginResponse and a null reason. The test should also check that, for the failure cases, an observer on getLoginResponse already sees the matching reason when it receives null. Finally, it should check that calling getLogin again clears a stale reason.

@@ -3,7 +3,9 @@
  * values into a LoginUser and publishes it; onClick itself makes no network call, and other clicks
  * only publish a navigation code. getLogin is called separately with the two strings. It sends
  * them through the shared Retrofit client, parses the raw body with Gson, and publishes the result
- * on the login-response LiveData. There, null stands for every kind of failure.
+ * on the login-response LiveData. There, null stands for every kind of failure. A separate
+ * failure-reason LiveData tells which kind it was; it is set just before the null is published
+ * and cleared when a new getLogin call starts.
  */
 package com.lordetro.viewmodels;
 
@@ -39,6 +41,17 @@
     private MutableLiveData<LoginResponse> loginResponseMutableLiveData = new MutableLiveData<>();
 
     /**
+     * Why the last getLogin call published null: FAILURE_NETWORK when no reply came at all,
+     * FAILURE_HTTP for a reply with an error status or no body, FAILURE_UNREADABLE for a body
+     * that could not be read or parsed to nothing. Null while a call runs or after a success.
+     */
+    private MutableLiveData<Integer> loginFailureReason = new MutableLiveData<>();
+
+    public static final int FAILURE_NETWORK = 1;
+    public static final int FAILURE_HTTP = 2;
+    public static final int FAILURE_UNREADABLE = 3;
+
+    /**
      * 1 asks for the forgot-password screen, 2 for the sign-up screen.
      */
     private MutableLiveData<Integer> navigationCode = new MutableLiveData<>();
@@ -49,6 +62,10 @@
 
     public MutableLiveData<LoginResponse> getLoginResponse() {
         return loginResponseMutableLiveData;
+    }
+
+    public MutableLiveData<Integer> getLoginFailureReason() {
+        return loginFailureReason;
     }
 
     public MutableLiveData<Integer> nevigateTo() {
@@ -76,17 +93,31 @@
      * callbacks below may use setValue rather than postValue.
      */
     public void getLogin(String sponsorId, String password) {
+        // getLogin is called on the main thread as well, so the stale reason of an earlier
+        // call can be cleared with setValue before the new request starts.
+        loginFailureReason.setValue(null);
         RetrofitClient.getClient().create(Configs.class).getLogin(sponsorId, password).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // body() is null for a non-2xx reply, so there is nothing to parse.
+                    loginFailureReason.setValue(FAILURE_HTTP);
+                    loginResponseMutableLiveData.setValue(null);
+                    return;
+                }
                 try {
-                    // body() is null for a non-2xx reply, so string() then throws
-                    // NullPointerException, which the catch below turns into a null result.
-                    // string() also consumes the body, so it can be read only once.
-                    String result = response.body().string();
-                    loginResponseMutableLiveData.setValue(new Gson().fromJson(result, LoginResponse.class));
-                } catch (IOException | NullPointerException e) {
+                    // string() consumes the body, so it can be read only once.
+                    String result = body.string();
+                    LoginResponse loginResponse = new Gson().fromJson(result, LoginResponse.class);
+                    if (loginResponse == null) {
+                        // Gson gives null for an empty body instead of throwing.
+                        loginFailureReason.setValue(FAILURE_UNREADABLE);
+                    }
+                    loginResponseMutableLiveData.setValue(loginResponse);
+                } catch (IOException e) {
                     e.printStackTrace();
+                    loginFailureReason.setValue(FAILURE_UNREADABLE);
                     loginResponseMutableLiveData.setValue(null);
                 }
             }
@@ -94,7 +125,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A network or request failure publishes null, the same value as an unreadable
-                // reply. Observers cannot tell the two apart.
+                // reply. The reason set first lets observers tell the two apart.
+                loginFailureReason.setValue(FAILURE_NETWORK);
                 loginResponseMutableLiveData.setValue(null);
             }
         });
